Entering an OTP in one piece only works when exactly six characters land in an empty field. A shorter code, or one copied as "123 456", stays whole in a single field, and pasting over a filled field can scramble the digits. Pasted text of any length should spread over however many fields there are, leaving out separators and surplus characters and replacing what it covers. A partial paste should continue the entry without leaving gaps before it. Screens that already hold the code as text also need a `setOtp(code)` call beside `getOtp()` that replaces the entry.

The class shows several one-character fields as a single entry, so its real job is to turn whatever arrives into one character per field. Typing does that well. Text that arrives in one piece is handled only for one length, and that length is the literal 6 in the watcher and in the input filter rather than the number of fields the helper was given.

The filter rejects input only when the field already has text and the source is not six characters long. An empty field therefore accepts a string of any length. The watcher then checks for a length of exactly 6, and anything else in a field before the last falls into the branch meant for a single typed character. That branch moves focus on and leaves the whole string behind in one box.

Take "123 456" pasted into an empty first field that accepts any text. The filter returns null, the field holds seven characters, the check for 6 fails, and focus goes to the second field as if one digit had been typed. Under the new lines the filter strips the space and passes "123456" on, the watcher sees more than one character, and six fields receive "1" to "6" in order.

The filled-field case is worse because it looks as if it works. Suppose the last of six fields holds "6" with the cursor behind it, and "123456" is pasted there. The filter lets six characters through, the text becomes "6123456", and the branch for length 7 takes the first six, so the fields are set to "612345". The result is a plausible but wrong code. Several screens hand the completed code straight to a submit function, so a wrong code there probably goes to the server.

The cause is that afterTextChanged only sees the resulting text and has to guess which part is new. The watcher is told exactly that in onTextChanged, through start and count, and today that method is empty. I record the inserted part there and spread only that. With the same paste, inserted is "123456" wherever the cursor stands, and the old "6" no longer mixes with it.

I considered keeping the existing shape and replacing 6 with the list size. That would help rows of another length, but it would leave partial pastes stuck in one box and would keep the guess about old and new characters. Doing the spreading inside the filter is also possible, but a filter that writes to other fields while its own edit is still under way is hard to reason about. The filter should decide what may enter, and the watcher should decide where it goes.

Separators belong in the filter for that reason. When more than one character comes in, it keeps only letters and digits; a single character is left exactly as it is, so typing follows the same rule as now. I keep letters because nothing in the class says a code is numeric. If the field has a digits-only filter of its own behind this one, it can still narrow the text further, and the watcher works with whatever finally went in.

A filled field must still refuse a second typed digit, so the filter returns an empty string when the field has text and fewer than two usable characters remain. That also covers a paste of only hyphens, or of "7 " with a trailing space, over a filled field. Two or more usable characters now pass into a filled field, because the spread is about to overwrite it with one character anyway. The length is taken from the start and end the filter is given, since the source may be longer than the part being inserted.

Where a partial paste starts needs a rule. A code at least as long as the row starts at the first field, which matches what a six-character paste does now. A shorter one starts at the field it was pasted into, unless an earlier field is empty, in which case it starts at the first empty one. Without that last part, "456" pasted into the fourth of six empty fields would reach the last field, and a character there counts as completion, so the callback would get a three-character code.

With the rule, "456" lands in the first three fields. The fourth still holds the pasted string at that moment, though, because the spread never reaches it. So the field pasted into is emptied first whenever the spread ends before it. I do this ahead of the spreading so that the focus moves queued by the later fields come last and focus ends on the field after the pasted characters.

Each setText in the spread re-enters the watcher with one character, and that is useful: the existing branches move focus and report completion without a second path. Fields are written from left to right, so when the last one gets its character every earlier one is filled. The separate branch for length 6 or 7 in the last field then has no purpose, since any longer text is caught by the first check. Surplus characters are cut by taking only as many as there are fields from the start position.

Spreading no longer needs the text to come from a field, so a call for screens that already have the code costs very little. I put setOtp beside getOtp as its counterpart. It clears the entry, strips separators and spreads from the first field. A full code completes the entry through the same watcher, a short one leaves the rest empty, and before setupFields has run it only fills the fields, because no listener is there to report anything.

The existing calls keep their signatures, and the screens that use setupFields, the setOn aliases or the listener setters need no change. What they can notice is limited to input of several characters: pastes that used to stay in one field now spread, separators disappear even from a six-character string, and a short paste over a filled field is no longer refused. The listener still hears a change for each field that is written.

Tests should fix the cases that differ. "123456" into the first, a middle and the last field, empty or filled, gives the same code and one completion for one setup. "123 456" and "123-456" give "123456". "45" in the fourth field after three filled ones fills the fourth and fifth without completing, and "456" in the fourth of six empty fields fills the first three and leaves the fourth empty. A row of four fields should accept "1234", and setOtp should be checked with a full, a short and an overlong code. A second digit typed into a filled field must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Treats a row of one-character EditTexts as a single OTP entry: typing moves focus forward,
- * backspace moves it back, and a six-character paste is spread one character per field.
+ * backspace moves it back, and a code that arrives in one piece, pasted into a field or handed to
+ * setOtp, is spread one character per field. The number of fields is the length of a full code;
+ * separators such as spaces and hyphens are left out of it.
  * setupFields installs key, touch and text listeners and an input filter on each field, and it
  * must run before input arrives. Setting onOtpEntered or calling the setOn aliases runs it too.
  * The OtpCompleteListener hears each text change, and completion when the last field receives a
@@ -63,10 +65,54 @@
         return otpEditTexts.joinToString("") { it.text.toString() }
     }
 
+    /**
+     * Replaces the entry with [code], for a screen that already holds it as text. Separators are
+     * left out and characters beyond the last field are dropped.
+     *
+     * Once setupFields has run, a full code completes the entry just as typing it would; a shorter
+     * one leaves the remaining fields empty.
+     */
+    fun setOtp(code: String) {
+        clearFields()
+        spreadCode(codeCharacters(code), 0)
+    }
+
     fun clearFields() {
         otpEditTexts.forEach { editText ->
             editText.isEnabled = true
             editText.setText("")
+        }
+    }
+
+    // A copied code often brings separators along, as in "123 456" or "123-456".
+    private fun codeCharacters(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }.toString()
+
+    /**
+     * The field that takes the first character of [code] when it is pasted at [pastedAt]. A full
+     * code always starts at the first field. A shorter one continues the entry: it starts where it
+     * was pasted, or at an earlier field that is still empty, so no gap is left before it.
+     */
+    private fun startFieldFor(code: String, pastedAt: Int): Int {
+        if (code.length >= otpEditTexts.size) return 0
+        val firstEmpty = otpEditTexts.indexOfFirst { it.text.isEmpty() }
+        return if (firstEmpty in 0 until pastedAt) firstEmpty else pastedAt
+    }
+
+    private fun spreadPaste(pasted: String, pastedAt: Int) {
+        val start = startFieldFor(pasted, pastedAt)
+        // A spread that ends before the pasted field would leave the whole text standing there.
+        // Emptying it first lets the focus moves of the spread come last.
+        if (start + pasted.length <= pastedAt) {
+            otpEditTexts[pastedAt].setText("")
+        }
+        spreadCode(pasted, start)
+    }
+
+    // Writes from left to right, so the last field is filled after all the others.
+    private fun spreadCode(code: String, start: Int) {
+        code.take(otpEditTexts.size - start).forEachIndexed { offset, char ->
+            otpEditTexts[start + offset].setText(char.toString())
         }
     }
 
@@ -114,8 +160,14 @@
             }
 
             editText.addTextChangedListener(object : TextWatcher {
+                // What the latest change put in, without the text that was in the field before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
 
                 override fun afterTextChanged(s: Editable) {
                     // Fires on every change, including the setText calls made by clearing,
@@ -124,14 +176,12 @@
                     changeListener?.onInputChanged()
 
                     if (s.isNotEmpty()) {
-                        // The filter lets a six-character paste into any field; each field is then
-                        // overwritten with one character, and each setText re-enters this watcher
-                        // for that field.
-                        if (s.length == 6) {
-                            // paste 6 digit sekaligus
-                            otpEditTexts.forEachIndexed { index, editText ->
-                                editText.setText(s[index].toString())
-                            }
+                        // The filter lets a paste of several characters into any field; the fields
+                        // it covers are then overwritten with one character each, and each setText
+                        // re-enters this watcher for that field.
+                        if (s.length > 1) {
+                            // paste beberapa digit sekaligus
+                            spreadPaste(inserted, index)
                         } else if (index < otpEditTexts.lastIndex) {
                             // A character in a field before the last moves focus to the next
                             // field, and the filled field stops taking focus by touch.
@@ -141,11 +191,6 @@
                                 post { requestFocus() }
                             }
                             editText.isFocusableInTouchMode = false
-                        } else if (s.length == 6 || s.length == 7) {
-                            val value = s.take(6)
-                            otpEditTexts.forEachIndexed { index, editText ->
-                                editText.setText(value[index].toString())
-                            }
                         } else {
                             // Only a character in the last field completes the code; "1" to "5" in
                             // the earlier fields plus "6" here hands "123456" to the callback.
@@ -167,15 +212,20 @@
                 }
             })
 
-            // filter biar cuma 1 digit per field (kecuali paste full otp)
-            editText.filters = arrayOf(InputFilter { source, _, _, dest, _, _ ->
-                if (dest.isNotEmpty() && source.length != 6) {
+            // filter biar cuma 1 digit per field (kecuali paste beberapa digit)
+            editText.filters = arrayOf(InputFilter { source, start, end, dest, _, _ ->
+                val incoming = source.subSequence(start, end)
+                // Only a paste loses its separators; a single character is judged as it is.
+                val accepted = if (incoming.length > 1) codeCharacters(incoming) else incoming
+                if (dest.isNotEmpty() && accepted.length < 2) {
+                    // Returning an empty string drops the input when the field already has text,
+                    // unless several characters are inserted; the watcher spreads those.
                     "" // tolak kalau sudah ada 1 digit
+                } else if (accepted.length == incoming.length) {
+                    // Returning null accepts the input as it came.
+                    null
                 } else {
-                    // Returning an empty string drops the input when the field already has text,
-                    // unless exactly six characters are inserted; returning null accepts the input
-                    // as typed.
-                    null
+                    accepted
                 }
             })
         }
